Health readings are not flagged when an indicator has only one threshold configured. If the server supplies a maximum but no minimum (or the reverse), the missing bound is stored as an empty string, and the whole check then rates every reading as normal. The check should still test whichever bound exists, so an over-limit or under-limit reading is reported even when the other side is not set.

checkValue receives the {min, max} pair that getRange builds, where a missing bound is the empty string. It parses range[1] and then range[0] with Float.parseFloat inside one try block, and only compares after both have parsed. An empty or malformed bound therefore throws, the catch prints a stack trace, and the method falls through to return 1. This matters because many input screens (weight, pulse, injection, water and others) call getRange for their indicator and then use checkValue's result to decide whether to warn. For any indicator that has only an upper or only a lower limit, the warning can never fire.

Take {"", "90"} with a reading of 95. Today range[1] parses to 90, then parsing "" throws, and the result is 1 even though 95 is above the maximum. With {"60", ""} and 55, the maximum fails first and the result is again 1. After the change the first case gives 0 and the second gives -1. {"60","90"} behaves exactly as before: 95 gives 0, 55 gives -1, 75 gives 1. A null range, or a pair with neither bound usable, still gives 1.

The approach is to parse each bound on its own through a small private helper that returns Float.NaN for an empty or unparseable string. Every comparison against NaN is false, so `value > f1` and `value < f2` in the existing if/else chain skip a missing side without any extra branching. Because the maximum is still tested first, the order of the results does not change. I considered making getRange drop one-sided pairs or fill in sentinel values, but getRange's output is also stored in fields by the activities, and its shape ({min, max} with "" for a missing bound) is what the class comments document. It is safer to make the consumer tolerant than to change the producer. Substituting ±Infinity for a missing bound would also work, but the side matters there, whereas NaN is neutral for both comparisons.

The outer try/catch in checkValue stays. It still covers an array shorter than two elements, which would otherwise throw an ArrayIndexOutOfBoundsException; today that path returns 1 and it should keep doing so. One small side effect: the empty string no longer prints a stack trace, because the helper checks TextUtils.isEmpty first. A genuinely malformed non-empty bound still prints one, through the NumberFormatException catch. The doc comment on checkValue currently says an unparseable bound ends with 1. That is no longer true and has to be rewritten with the one-sided examples.

A test should pin down these cases: {"", "90"} with 95 gives 0 and with 50 gives 1; {"60", ""} with 55 gives -1 and with 500 gives 1; {"", ""} gives 1; {"abc", "90"} with 95 gives 0; a null range gives 1; and the two-sided {"60","90"} results stay 0, -1 and 1 for 95, 55 and 75.

@@ -95,14 +95,16 @@
 
     /**
      * range[0] is the minimum and range[1] the maximum, as getRange builds them. The maximum is
-     * tested first. With {"60","90"}: 95 gives 0, 55 gives -1 and 75 gives 1. A null range or an
-     * unparseable bound, such as the "" that getRange uses for a missing one, ends with 1.
+     * tested first. With {"60","90"}: 95 gives 0, 55 gives -1 and 75 gives 1. A null range ends
+     * with 1. A bound that is empty, like the "" getRange uses for a missing one, or that does not
+     * parse is skipped while the other bound is still tested: with {"","90"} 95 gives 0, and with
+     * {"60",""} 55 gives -1. When neither bound is usable the result is 1.
      */
     public int checkValue(String[] range, float value) {
         if (range != null)
             try {
-                float f1 = Float.parseFloat(range[1]);
-                float f2 = Float.parseFloat(range[0]);
+                float f1 = parseBound(range[1]);
+                float f2 = parseBound(range[0]);
                 if (value > f1) {
                     return 0;
                 } else if (value < f2) {
@@ -244,4 +246,19 @@
         return arrayOfString;
 
     }
+
+    /**
+     * Reads one bound for checkValue. An empty or unparseable bound gives NaN, which fails both
+     * comparisons there, so that side is simply not tested.
+     */
+    private static float parseBound(String bound) {
+        if (TextUtils.isEmpty(bound))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(bound);
+        } catch (NumberFormatException localException) {
+            localException.printStackTrace();
+            return Float.NaN;
+        }
+    }
 }
